A text bubble always expires on its own, so a hint that should wait for the player can vanish before it is read. Allow a message to stay up until the game dismisses it, while ordinary bubbles keep expiring as they do today.

The end of a bubble's life is decided in tick, which returns --ticksLeft <= 0 && removable. The second half of that condition could already hold a bubble open, but showText sets removable to true as its first step, and it takes no request to do otherwise. A caller showing text therefore has no way to keep it up, short of showing it again before it runs out. The trade panel gives an offer a fresh Bubble for its message, and a prompt of that sort is a natural candidate for waiting on the player.

I want to use the existing flag instead of a huge tick count. A large number would still be a timeout, and it would leave no clean way to say that the message is finished. A plain setter for the flag would work only if called after showText, since showText overwrites it, and that order is easy to get wrong. So showPinnedText does both steps itself: it hands the text to showText, then clears removable. Its counterpart, release, sets removable back to true and leaves ticksLeft alone.

Take a bubble with ticksLeft at 1. For ordinary text the next tick brings the count to 0 and returns true, now and afterwards. For pinned text the same call also reaches 0 but returns false, and the one after it reaches -1 and still returns false. Once release is called, the following tick reaches -2 and returns true. If release comes early, with 40 ticks left, the bubble serves out the remainder and the fortieth tick returns true. A message released at once is therefore still readable for its normal time.

Calling release on an ordinary bubble changes nothing, because removable is already true. Calling showText on a pinned bubble makes it an expiring one again, which seems right for new content. A test should pin down that a pinned bubble never returns true from tick before release, both release cases above, and that showText after showPinnedText expires normally.

@@ -47,6 +47,16 @@
         colors = new int[] { -13427660, -16788 };
     }
     
+    
+    /**
+     * Shows text that stays up until release is called, however many ticks pass. Showing anything
+     * else in this bubble afterwards makes it expire normally again.
+     */
+    public final void showPinnedText(final String s) {
+        showText(s, false);
+        // showText sets removable, so it has to be cleared afterwards.
+        removable = false;
+    }
     
     public final void showText(final String s, final boolean b) {
         removable = true;
@@ -157,6 +167,14 @@
         this.y = y;
     }
     
+    /**
+     * Lets a pinned bubble expire. If its normal lifetime has already passed, the next tick
+     * reports it as finished; otherwise it stays for the ticks that are left.
+     */
+    public final void release() {
+        removable = true;
+    }
+    
     public final boolean tick() {
         // Decrements on every call and keeps going below zero; reports true once the count reaches
         // zero while removable is set.
